The segmented byte string repeats the same segment-walking arithmetic in almost every method. Working out where a segment starts, where its bytes sit in the backing array and how many bytes it holds is written out separately in the byte lookup, the range comparison, equality, hashing and flattening. Equality also carries a full copy of the range-comparison loop plus a size check that can never fail. This makes the directory layout easy to get wrong in one place and not another. The class should express this bookkeeping once, with every public result and exception unchanged.

The directory `q` packs two tables into one array. The first `p.length` entries are cumulative end offsets and the next `p.length` are the start positions inside each segment array. Every method that touches segment data rebuilds the same two facts by hand. The start of segment `i` in string coordinates is `segment == 0 ? 0 : q[segment - 1]`, and its position in the array is `q[p.length + segment]`. `k`, `n` and `equals` spell both out inline. `s` and `hashCode` get the same values a different way, by carrying the previous end offset in a running variable (`resultPos` in one, `pos` in the other).

The heaviest repetition is between `n` and `equals`. Both walk from `r(offset)` while `byteCount > 0`, compute `segmentOffset`, `segmentSize` and `segmentPos`, clamp the chunk with `Math.min(byteCount, segmentOffset + segmentSize - offset)`, compare, and advance three counters. The two loops differ only in the call inside. `n` compares our chunk with a plain array through `f_2.a`. `equals` hands our chunk to `that.n` so the other side can be segmented or contiguous. There is a second oddity in `equals`. It sets `byteCount = o()` and then checks `o() - byteCount >= 0`, which is always `0 >= 0`. That nesting level does nothing.

I plan to add two small private accessors, one for a segment's start offset and one for its position in its array, and use them everywhere the formulas now appear. On top of those I want one private walk that compares a range of this string against either a byte array or another `b_2`, with exactly one of the two non-null. `n` keeps its own argument validation and then delegates. `equals` shrinks to the identity check, the type check, and `that.o() == o() && rangeEquals(0, null, that, 0, o())`.

I considered having `equals` pass the other string's contiguous bytes into `n`. That only works when the other string is contiguous. This class calls `super(null)`, so another segmented string has no single array to offer, and the existing `that.n(...)` trick exists to handle exactly that. I also considered a callback interface for the comparison, but that adds a type to spare one ternary. Two nullable parameters are cheap and easy to read, and the Javadoc can state the contract.

Inside the walk the clamp also simplifies. `segmentOffset + segmentSize` is `segmentOffset + (q[segment] - segmentOffset)`, which is just `q[segment]`, the end offset of the segment. So the chunk size is `Math.min(byteCount, q[segment] - offset)` and the separate size variable goes away. A worked case uses the example already in `k`'s comment: end offsets 5 and 10, with segment 1 starting at 3 in its array. Take `n(7, other, 0, 3)`. Today `r(7)` searches for 8, misses, and returns segment 1. Then `segmentOffset` is 5, `segmentSize` is 5, the clamp is `min(3, 5 + 5 - 7) = 3`, and the array position is `7 - 5 + 3 = 5`. With the new lines, segment 1 starts at 5 and its position is 3, so the array position is still 5 and the clamp is `min(3, 10 - 7) = 3`. The same three bytes from index 5 of `p[1]` go to `f_2.a`.

`k` becomes one indexing expression through the accessors. Its bounds check also reads `o()` in place of the raw `q[p.length - 1]`. `o()` returns exactly that entry, so the value passed to `f_2.b` and the exception for `k(8)` on an 8-byte view stay as they are. The explanatory comment about `p[1][7 - 5 + 3]` stays true, because the expression still computes position minus segment start plus array start.

`s()` no longer needs `resultPos`. For each segment the destination index is the segment's start offset, and the length is `q[s]` minus that start. That is what the old code produced, since `resultPos` always held the previous end offset. The old comment explaining that invariant describes a variable that will be gone, so it goes with it. The array length uses `o()` for the same reason as in `k`. `hashCode` likewise stops threading `pos` through its loop. Its inner limit becomes the array start plus `q[s] - segmentOffset(s)`, which equals the old `nextSegmentOffset - pos + segmentPos`. Bytes are still fed in the same order, so the hash is bit-for-bit the same. The comment about a zero hash being recomputed is unaffected.

Edge cases deserve care. For an empty view, `equals` against another empty string used to throw from `o()` before reaching the loop. The new code also calls `o()` before the walk, so it throws the same way. The constructor produces zero segments when byteCount is 0, yet `o()` already assumes at least one. For `n` with out-of-range arguments, the early `return false` stays in `n`, ahead of the walk. The walk therefore never sees an offset past the end, and `n(6, "World", 0, 5)` on an 8-byte view still returns false before any segment is touched. When sizes differ, `equals` short-circuits on `that.o() == o()` just as the outer `if` did. A non-`b_2` argument still falls through to `return false`.

A comparison that spans a segment boundary is where a slip would show, so I check one. With end offsets 5 and 10 and `n(3, other, 0, 4)`, the first pass is segment 0 at start 0. The clamp is `min(4, 5 - 3) = 2`, and it reads from `3 - 0 + q[p.length]`. Then offset becomes 5, otherOffset 2 and byteCount 2, and the loop moves to segment 1. There the clamp is `min(2, 10 - 5) = 2` and it reads from array position 3. That matches the old sequence exactly.

Nothing outside the class changes. The public fields `p` and `q`, the public `r` and `s`, and all overridden signatures keep their names and behaviour. The new members are private. Existing tests cover `k`, `n` in both outcomes, `equals` against equal and unequal strings, `hashCode`, `q`, `l`, `toString` and the out-of-bounds throws. They should all pass unchanged, and that forms the safety net for this work.

One case is worth pinning in a test because the shared walk now serves both callers. Two segmented views over different buffers, with different segment boundaries but the same content, should compare equal, and so should a view compared with its flattened `s()` result. A range check through `n` that straddles a segment boundary would also confirm the simplified clamp at the seam.

@@ -75,13 +75,11 @@
   }
 
   @Override public byte k(int pos) {
-    f_2.b(q[p.length - 1], pos, 1L);
+    f_2.b(o(), pos, 1L);
     int segment = r(pos);
     // Example: end offsets 5 and 10, segment 1 starting at 3 in its array; pos 7 reads p[1][7 - 5
     // + 3].
-    int segmentOffset = segment == 0 ? 0 : q[segment - 1];
-    int segmentPos = q[p.length + segment];
-    return p[segment][pos - segmentOffset + segmentPos];
+    return p[segment][pos - segmentOffset(segment) + segmentPos(segment)];
   }
 
   @Override public boolean n(int offset, byte[] other, int otherOffset, int byteCount) {
@@ -91,25 +89,7 @@
       return false;
     }
 
-    for (int segment = r(offset); byteCount > 0; segment++) {
-      int segmentOffset = segment == 0 ? 0 : q[segment - 1];
-      int segmentSize = q[segment] - segmentOffset;
-      int segmentPos = q[p.length + segment];
-      // Takes the rest of this segment past offset, capped by the bytes still left to compare.
-      int byteCountInSegment = Math.min(byteCount, segmentOffset + segmentSize - offset);
-      if (!f_2.a(
-          p[segment],
-          offset - segmentOffset + segmentPos,
-          other,
-          otherOffset,
-          byteCountInSegment)) {
-        return false;
-      }
-      offset += byteCountInSegment;
-      otherOffset += byteCountInSegment;
-      byteCount -= byteCountInSegment;
-    }
-    return true;
+    return rangeEquals(offset, other, null, otherOffset, byteCount);
   }
 
   @Override public b_2 p(int beginIndex, int endIndex) {
@@ -126,18 +106,46 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the offset in this string where the bytes of {@code segment} begin. */
+  private int segmentOffset(int segment) {
+    return segment == 0 ? 0 : q[segment - 1];
+  }
+
+  /** Returns the position in {@code p[segment]} where that segment's bytes begin. */
+  private int segmentPos(int segment) {
+    return q[p.length + segment];
+  }
+
+  /**
+   * Compares byteCount bytes of this string starting at offset against either otherBytes or
+   * otherString starting at otherOffset; exactly one of the two is non-null. The caller has already
+   * checked that the range lies within this string.
+   */
+  private boolean rangeEquals(
+      int offset, byte[] otherBytes, b_2 otherString, int otherOffset, int byteCount) {
+    for (int segment = r(offset); byteCount > 0; segment++) {
+      int pos = offset - segmentOffset(segment) + segmentPos(segment);
+      // Takes the rest of this segment past offset, capped by the bytes still left to compare.
+      int byteCountInSegment = Math.min(byteCount, q[segment] - offset);
+      // Against another byte string, passes our segment array as the other side of its n, so this
+      // works whether it is segmented or contiguous.
+      boolean matches = otherString != null
+          ? otherString.n(otherOffset, p[segment], pos, byteCountInSegment)
+          : f_2.a(p[segment], pos, otherBytes, otherOffset, byteCountInSegment);
+      if (!matches) return false;
+      offset += byteCountInSegment;
+      otherOffset += byteCountInSegment;
+      byteCount -= byteCountInSegment;
+    }
+    return true;
+  }
+
   /** Copies all segments into a single contiguous byte string. */
   public final b_2 s() {
-    byte[] result = new byte[q[p.length - 1]];
-    int resultPos = 0;
-    for (int s = 0, segmentCount = p.length; s < segmentCount; s++) {
-      int segmentPos = q[segmentCount + s];
-      int nextSegmentOffset = q[s];
-      // resultPos always equals the previous segment's end offset, so the difference is this
-      // segment's length.
-      int segmentSize = nextSegmentOffset - resultPos;
-      System.arraycopy(p[s], segmentPos, result, resultPos, segmentSize);
-      resultPos = nextSegmentOffset;
+    byte[] result = new byte[o()];
+    for (int s = 0; s < p.length; s++) {
+      int segmentStart = segmentOffset(s);
+      System.arraycopy(p[s], segmentPos(s), result, segmentStart, q[s] - segmentStart);
     }
     return new b_2(result);
   }
@@ -147,29 +155,7 @@
       return true;
     } else if (o instanceof b_2) {
       b_2 that = (b_2) o;
-      if (that.o() == o()) {
-        int byteCount = o();
-        if (o() - byteCount >= 0) {
-          int offset = 0;
-          int otherOffset = 0;
-          for (int segment = r(0); byteCount > 0; segment++) {
-            int segmentOffset = segment == 0 ? 0 : q[segment - 1];
-            int segmentSize = q[segment] - segmentOffset;
-            int segmentPos = q[p.length + segment];
-            int byteCountInSegment = Math.min(byteCount, segmentOffset + segmentSize - offset);
-            // Passes our segment array as the other side of that.n, so this works whether that is
-            // segmented or contiguous.
-            if (!that.n(otherOffset, p[segment], offset - segmentOffset + segmentPos,
-                byteCountInSegment)) {
-              return false;
-            }
-            offset += byteCountInSegment;
-            otherOffset += byteCountInSegment;
-            byteCount -= byteCountInSegment;
-          }
-          return true;
-        }
-      }
+      return that.o() == o() && rangeEquals(0, null, that, 0, o());
     }
     return false;
   }
@@ -179,15 +165,12 @@
     int result = l;
     if (result != 0) return result;
     result = 1;
-    for (int s = 0, pos = 0, segmentCount = p.length; s < segmentCount; ) {
+    for (int s = 0; s < p.length; s++) {
       byte[] segment = p[s];
-      int segmentPos = q[segmentCount + s];
-      int nextSegmentOffset = q[s];
-      for (int i = segmentPos, limit = nextSegmentOffset - pos + segmentPos; i < limit; i++) {
+      int begin = segmentPos(s);
+      for (int i = begin, limit = begin + q[s] - segmentOffset(s); i < limit; i++) {
         result = 31 * result + segment[i];
       }
-      pos = nextSegmentOffset;
-      s++;
     }
     l = result;
     return result;
